The parent view model dispatcher only knows the keyworded and positional parse-model creators, fixed when its singleton is built. Any other component that needs the config panel to handle a further kind of parse model has no way to plug a creator in; it has to edit this class. There should be a supported way to add extra config-panel creators to the parent dispatcher at runtime, and to take them out again, for example in tests. The two built-in creators must always stay and always be tried first, so current expressions render exactly as they do today.

Right now `creatorList` is built once in a field initializer from `KeywordedViewModelCreator.getInstance()` and `PositionalViewModelCreator.getInstance()`, and `generateCreatorList()` hands that same list to the base class. The class is a private-constructor singleton, and nothing lets code outside it touch the list. So the set of parse models the config panel can render is closed: two creators, no more. The comment above the field even points out that the navigator dispatcher offers a longer list, which shows the gap is known. It is simply not possible to widen this one without changing its source.

What I want is a small registration surface on the singleton: one method to add a creator and one to remove it, with the built-ins protected. Registered creators go after the built-in ones. The base class probably walks `generateCreatorList()` in order and uses the first creator that accepts the parse model. That still has to be checked, but if it holds, appending keeps every keyworded or positional expression going to the same creator as today. A registered creator can only pick up models that neither built-in claims. Putting custom creators first would let an extension quietly take over existing expressions, which is exactly what callers must not see.

Another route the code suggests is to subclass and override `generateCreatorList()`, but the class is final with a private constructor, and callers always go through `ParentViewModelDispatcher.getInstance()`. Both the design-view creator and the internal wrapper reach it that way, so a subclass would never be used. Registration on the instance is the only approach that fits how the dispatcher is really reached.

Concurrency matters because the singleton is shared, and dispatches may run while something registers. I am switching the backing list to a `CopyOnWriteArrayList`. Dispatches that are already iterating keep seeing a stable snapshot, and a change only shows up in later dispatches. It also gives me `addIfAbsent`, so registering the same creator twice is atomic and idempotent. It returns false the second time instead of putting a duplicate into the list. Writes will be rare and reads frequent, which is the case copy-on-write is made for. I keep the built-ins in a separate `builtInCreators` list that is declared before `creatorList`, so the copy is made from an initialised field. `unregisterCreator` refuses to remove anything that is in that list. That way a careless caller cannot break rendering for all ordinary expressions.

Worked through: today `generateCreatorList()` returns [Keyworded, Positional]. After `registerCreator(x)` it returns [Keyworded, Positional, x] and the call gives true. Calling `registerCreator(x)` again gives false, and the list keeps three entries. `unregisterCreator(KeywordedViewModelCreator.getInstance())` gives false and changes nothing. `unregisterCreator(x)` gives true and the list goes back to the two built-ins. A dispatch with a keyworded model therefore resolves exactly as before in every state.

One thing still has to be verified. The base class may read `generateCreatorList()` once and cache the result instead of asking on each dispatch. The base constructor runs before this class's field initialisers, so it cannot be caching during construction. If it caches on first dispatch, though, a late registration would not be seen, and the Javadoc promise would be wrong. I also update the class comment and the field comment, because the field comment currently says only keyworded and positional models are handled here.

Tests should cover these points. A fresh instance exposes just the two built-ins in order. A registered creator is appended after them. A duplicate registration returns false and adds nothing. Built-ins cannot be unregistered. Unregistering a custom creator restores the original list. Since the instance is a process-wide singleton, each test that registers something must unregister it afterwards so other tests are not affected. Finally, a parse model that neither built-in accepts should reach the registered creator's `createConfigPanelViewModel`.

@@ -6,24 +6,33 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.torneno.core.expr.exceptions.ScriptException;
 
 /**
  * This class should be used when we want to declare any {@code ParseModel} expressions as inputs to the parent view
  * model. This dispatcher simply delegates control to the proper {@code ConfigPanelViewModelCreator} implementation and
- * then generates child view models for the procured parentViewModel.
+ * then generates child view models for the procured parentViewModel. Besides the built-in creators, additional
+ * creators may be registered at runtime; they are consulted after the built-in ones.
  */
 
 public final class ParentViewModelDispatcher extends BaseViewModelDispatcher<ConfigPanelViewModelCreator, Value> {
 
     private static final ParentViewModelDispatcher INSTANCE = new ParentViewModelDispatcher();
     /**
-     * Only keyworded and positional parse models are handled here; the navigator dispatcher offers
-     * a longer list of creators.
+     * The built-in creators: keyworded and positional parse models are always handled here; the navigator
+     * dispatcher offers a longer list of creators.
      */
-    private final List<ConfigPanelViewModelCreator> creatorList = Lists.newArrayList(
+    private final List<ConfigPanelViewModelCreator> builtInCreators = Lists.newArrayList(
             KeywordedViewModelCreator.getInstance(), PositionalViewModelCreator.getInstance());
+    /**
+     * The creators consulted on dispatch: the built-in ones first, then any added through
+     * {@link #registerCreator(ConfigPanelViewModelCreator)} in registration order. The copy-on-write list keeps
+     * dispatches that are already iterating unaffected by concurrent registration.
+     */
+    private final CopyOnWriteArrayList<ConfigPanelViewModelCreator> creatorList =
+            new CopyOnWriteArrayList<ConfigPanelViewModelCreator>(builtInCreators);
 
     private ParentViewModelDispatcher() {
         // The child dispatcher singleton is handed to the base class, so ChildViewModelDispatcher
@@ -38,6 +47,31 @@
      */
     public static ParentViewModelDispatcher getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Registers an additional creator for parse models the built-in creators do not handle. It is consulted after
+     * the built-in creators and after any creator registered before it.
+     *
+     * @param creator the creator to add.
+     * @return {@code true} if the creator was added, {@code false} if it was already present.
+     */
+    public boolean registerCreator(ConfigPanelViewModelCreator creator) {
+        return creatorList.addIfAbsent(creator);
+    }
+
+    /**
+     * Removes a creator previously added with {@link #registerCreator(ConfigPanelViewModelCreator)}. The built-in
+     * creators cannot be removed.
+     *
+     * @param creator the creator to remove.
+     * @return {@code true} if the creator was removed, {@code false} otherwise.
+     */
+    public boolean unregisterCreator(ConfigPanelViewModelCreator creator) {
+        if (builtInCreators.contains(creator)) {
+            return false;
+        }
+        return creatorList.remove(creator);
     }
 
     /*
